Switching the filter on a trade record list can leave the wrong records on screen. Every answer goes to the view in arrival order, so a slow reply for the earlier state or type can replace the records of the one now selected, and it clears the loading state too early. Once the filter changes, answers for the old one should reach neither the list nor the loading state; further requests under the same filter keep being answered as today. A successful reply with no data should also hand the view null, as failures do, so old records don't linger.

The trade list has two entry points, getJubiTrades and getJubiTrades2, and both end in the same view callback, setJubiTradesData. The first filters by state, the second by type. Each builds its own anonymous ApiResponse, and apart from indentation and one comment the two bodies are the same: dismiss loading, then hand over result.data.data on success or null on failure.

The weakness is that none of these callbacks knows which request it belongs to. The only check before touching the view is that getV() is not null. The view is told "here are trades" with no state or type attached, so it has no means of noticing that the rows answer a question it has stopped asking. Whatever arrives last wins, and arrival order is up to the network.

This can happen in ordinary use. BarterGoldDetails uses this presenter and listens for tab selection, so a user tapping from one tab to the next probably starts a second trade request on the same presenter while the first is still travelling. I infer that link from the listener it implements; which of the two methods it calls on a tab change still has to be checked.

Take getJubiTrades("1", 20) followed at once by getJubiTrades("2", 20), with the reply for "2" coming back first. Under the present lines the view gets the rows for "2", then the late reply for "1" calls dismissLoading and setJubiTradesData again, and the rows for "1" sit under the selection for "2". If the replies come in the order asked, the end state is right, but the first reply still takes the loading state down while the wanted one is pending, and the old rows flash by.

There is a related hole in the success path. When the body or its data is null, loading is dismissed and setJubiTradesData is never called, while onFail and onError both pass null. With a filter switch that is the same symptom by another route: the request for "2" succeeds with nothing in it, the view hears nothing, and the records for "1" presumably stay where they are. Passing null there gives the view a value it already has to accept from the failure paths.

My approach is to number the filters the view goes through. The presenter remembers the last filter asked for and a counter, tradesRound, that moves on only when the filter differs from the remembered one. Each request notes its number at the moment the view asks, and its answer is delivered only if that number is still current. In the example the two calls get rounds 1 and 2; when the late reply for "1" arrives, 1 is not equal to 2, and neither dismissLoading nor setJubiTradesData is called.

The obvious simpler rule is "only the newest request counts", with the counter moving on every call. I don't want that here, because getJubiTrades2 takes a page. If page 2 of a type is requested while page 1 is still on its way, newest-wins throws page 1 away and the list loses rows it should have. Moving the counter only on a change of filter lets every page under the same type through, just as happens now.

Comparing the filter text alone, without a counter, is also not quite enough. Suppose the user is on type "a" with page 3 pending, goes to "b" and comes back to "a", which asks for page 1. The filter matches again, so the old page 3 would be accepted into a list that has just restarted. With the counter, the first visit to "a" is round 1, "b" is 2 and the return is 3, so the old page is turned away. What I leave as it is today is a refresh under an unchanged filter racing a later page; telling those apart needs to know how callers number their pages, and nothing in these methods says so.

Because both methods feed one callback, they have to share the counter. A state and a type can hold the same text while meaning different things, so I put "state:" or "type:" in front before comparing. That way a call to getJubiTrades with "1" followed by getJubiTrades2 with "1" counts as a change. The prefix lives only in the presenter's memory; what goes to the service is still the plain state or type.

The number must be taken when the view asks, not when the call is built. In getJubiTrades the call is built inside the TokenManager callback, which may run later, and two such callbacks could probably come back in either order. Taking the number at the top of the method, before showLoading, ties it to the order of the user's choices. I also assume these methods and the response callbacks run on the main thread, as they touch the view directly, so a plain int field is enough.

Two copies of the handler would now each need the same check, and a rule like this goes wrong when only one copy is kept up to date. So I replace both anonymous classes with one inner class, TradesResponse, which holds its round and sends all three outcomes through a single deliver method. That is where the view check, the round check, the dismissal and the null handling live. It stays an inner class rather than a static one because it needs getV() and tradesRound from the presenter.

The handlers still call super.onFail and super.onError before deliver, even for an outdated request. The base class may react to things that concern the whole session rather than this list, and silencing that is not the aim here. Only what this presenter tells the view about the list and its loading state depends on the round.

Loading deserves care. After a switch, showLoading has been called twice and dismissLoading is called only by the current request, so this relies on the view treating loading as on or off rather than counting calls. That is probably so, but it should be checked in the views before this goes out. If the current request never gets an answer at all, loading stays up, which is also what a single unanswered request does under the present lines.

A test should use a fake view and control the order of answers. It should pin that a reply for an abandoned state causes neither setJubiTradesData nor dismissLoading, that its failure does not either, that two pages of one type are both delivered, that returning to an earlier type does not revive its old reply, and that a success with null data yields exactly one setJubiTradesData(null) after the dismissal. The header comment says callbacks clear loading and report back, so it needs a sentence on the exception, and the comment on getJubiTrades must list missing data among the cases that give null. The public signatures stay as they are, so the screens that create this presenter need no change to compile.

@@ -5,7 +5,8 @@
  * Most of these calls pass the data, or null on failure, to the view. getJubiTrades2 skips
  * TokenManager and uses the stored user token instead. weChatPay makes no server call: it fills a
  * WeChat PayReq from an already fetched PayEntity and sends it through the SDK. getV() is checked
- * before each use because the view can be gone by the time a response arrives.
+ * before each use because the view can be gone by the time a response arrives. Trade list answers
+ * for a filter the view has since left are not reported to it.
  */
 package com.prilelio.im.presenter.mine;
 
@@ -38,6 +39,10 @@
 import io.reactivex.Flowable;
 
 public class RechargePresenter extends XPresent<RechargeView> {
+
+    // The trade filter asked for last, and a number that moves on each time that filter changes.
+    private String tradesFilter;
+    private int tradesRound;
 
     /**
      * Asks the server for a recharge order for amount, passing the literal 1 and type with it.
@@ -150,46 +155,17 @@
     /**
      * Loads trade records filtered by state, with limit passed to the service. The view receives
      * result.data.data, the list inside the JubiTradesResponse wrapper, or null when the call
-     * fails or errors.
+     * fails, errors or brings no data. It receives nothing once another filter has been asked for.
      */
     public void getJubiTrades(String state, int limit) {
+        // Taken before the token request, so that rounds follow the order in which the view asks.
+        final int round = openTradesRound("state:" + state);
         if (getV() != null) {
             getV().showLoading();
         }
         TokenManager.request("apicloud/Trades/get_jubi_trades", "V1.", (v, time) -> {
             Flowable<BaseResult<JubiTradesResponse>> flow = API.prepare(BaseService.class).getJubiTrades("v1", v, time, limit, state);
-            flow = API.assembleComponent(flow, new ApiResponse<BaseResult<JubiTradesResponse>>() {
-                @Override
-                protected void onSuccess(BaseResult<JubiTradesResponse> result) {
-                    if (getV() != null) {
-                        getV().dismissLoading();
-                        // When the body or its data is null, loading is dismissed but
-                        // setJubiTradesData is not called at all, unlike the failure paths, which
-                        // pass null.
-                        if (result != null && result.data != null) {
-                            getV().setJubiTradesData(result.data.data);
-                        }
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    super.onFail(error);
-                    if (getV() != null) {
-                        getV().dismissLoading();
-                        getV().setJubiTradesData(null);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (getV() != null) {
-                        getV().dismissLoading();
-                        getV().setJubiTradesData(null);
-                    }
-                }
-            });
+            flow = API.assembleComponent(flow, new TradesResponse(round));
         });
     }
 
@@ -200,39 +176,65 @@
      * TokenManager callback.
      */
     public void getJubiTrades2(String type, int page) {
+        final int round = openTradesRound("type:" + type);
         if (getV() != null) {
             getV().showLoading();
         }
         Flowable<BaseResult<JubiTradesResponse>> flow = API.prepare(BaseService.class).getJubiTrades2("v3", UserInfo.getToken(), page, type);
-        flow = API.assembleComponent(flow, new ApiResponse<BaseResult<JubiTradesResponse>>() {
-            @Override
-            protected void onSuccess(BaseResult<JubiTradesResponse> result) {
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    if (result != null && result.data != null) {
-                        getV().setJubiTradesData(result.data.data);
-                    }
+        flow = API.assembleComponent(flow, new TradesResponse(round));
+    }
+
+    /**
+     * Returns the round a trade request belongs to. Requests with the same filter, such as further
+     * pages, share a round; a different filter starts a new one.
+     */
+    private int openTradesRound(String filter) {
+        if (!TextUtils.equals(filter, tradesFilter)) {
+            tradesFilter = filter;
+            tradesRound++;
+        }
+        return tradesRound;
+    }
+
+    /**
+     * Reports a trade list answer to the view, unless the view has moved to another filter since.
+     */
+    private class TradesResponse extends ApiResponse<BaseResult<JubiTradesResponse>> {
+        private final int round;
+
+        TradesResponse(int round) {
+            this.round = round;
+        }
+
+        @Override
+        protected void onSuccess(BaseResult<JubiTradesResponse> result) {
+            deliver(result);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            super.onFail(error);
+            deliver(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            deliver(null);
+        }
+
+        private void deliver(BaseResult<JubiTradesResponse> result) {
+            // In an outdated round the loading state belongs to the newer request, so it is left
+            // alone as well.
+            if (getV() != null && round == tradesRound) {
+                getV().dismissLoading();
+                if (result != null && result.data != null) {
+                    getV().setJubiTradesData(result.data.data);
+                } else {
+                    getV().setJubiTradesData(null);
                 }
             }
-
-            @Override
-            protected void onFail(NetError error) {
-                super.onFail(error);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().setJubiTradesData(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getV() != null) {
-                    getV().dismissLoading();
-                    getV().setJubiTradesData(null);
-                }
-            }
-        });
+        }
     }
 
     /**
